The map tools tests mostly check that a tool turns on and produces something. They do not check what happens when a tool is switched or turned off, or where a zone's edges lie. Only the line buffer zone is shown to filter the schools layer, and each transform direction checks one coordinate of the marker. Regressions could pass unnoticed: stale measurements, routes that survive being turned off, zones that contain the wrong points, or rectangle and polygon zones that never filter the layer. The suite should pin these behaviours down without loosening any existing check.

This test class drives the bottom menu of the map tools fragment. Its helpers are menu(item, child...), tap(lat, lon, ...), bubble() and markers(map, name). Most tests turn a tool on, tap some points and check the bubble, the toasts, the map folders or the saved bz_radius preference. Coverage is lopsided, though. Most tests stop with the tool still on. The teardown side of each tool is hardly looked at: switching entry, or picking the active entry again to turn it off.

Take measurement. The test moves from length to area and shows that the switch clears the bubble. It then turns area off and on again. It never goes back from area to length, and it never checks that turning a tool off removes its bubble and stops later taps from measuring. If switching back to length forgot to clear the area's points, the next line could start from the triangle's last corner. Its first length would then be wrong, and nothing would catch that. I extend the test at its end. After the "16838 м²" triangle I pick entry 0. The bubble must be gone. One tap still shows no bubble, and a second tap 0.02° of longitude away must show "2 км". That is the same pair of points the test already measures at its start, so the expected text comes straight from the existing assertion. Then I pick entry 0 again, which turns length off. The bubble must disappear, and two more taps must leave it absent.

Routing has the same gap. routeRules checks that switching from car to another mode with a single point drops that point and shows the bad_road toast. It checks the five-point limit and the radius rules. It never turns routing off. After the radius cases, the route still has its 5 points and the active mode is entry 1, the one picked with menu(6, 1). Picking entry 1 again should turn routing off. I expect routeFolder.getGeoPoints() to become empty and the bubble to vanish. A following tap at 48.51, 39.50 must not start a new route, so the point count stays at 0. I place this after the radius loop rather than before it, because the radius cases need the bubble that exists only while the route does.

The buffer zone radius rules test covers "", 0, −5, 40000, 250 and 1.5. It shows that 40000 is cut to 30000 with radius_limit_max. It never shows that 30000 itself is accepted cleanly. An off-by-one in the upper bound, a greater-or-equal where greater-than is meant, would still pass the 40000 row. I add a row typed "30000", shown "30000", saved 30000, with no error. It goes right after the 40000 row. The saved value is already 30000 at that point, so the row mostly pins the error state, which must be null. I also update the comment above the table so it describes the new row.

The bigger gap is in the buffer zone modes. Only the line zone is shown to filter the schools layer: the zone loads the layer inside, and exactly one clustered marker remains. The circle, rectangle, polygon and location modes are checked only for their geometry, in bufferZoneOtherModes. Nothing shows that a rectangle or polygon zone actually restricts the layer. So I add a new test that switches schools on with schoolsOn() and records the marker count as before. It then draws a rectangle from 48.505, 39.495 to 48.515, 39.525. That box spans 0.01° of latitude around the line at 48.51 and reaches 0.005° past both ends of the 39.50 to 39.52 line that the line-zone test uses. Since the line zone at radius 100 keeps Школа №1, that school should lie inside this box.

I do not know where Гимназия №2 or the other schools are. So I do not assert an exact count of one for the rectangle. I assert only that at least one marker remains and that fewer than before remain. schoolsOn already guarantees that before is greater than one. The zone's list must still show the "Школы" row and, inside it, Школа №1. That reuses the same row lookups as the existing line-zone test. It proves the list follows rectangle zones as well, which is probably the same code path but is worth pinning down.

Next, the same four corners are tapped in polygon mode. Polygon mode needs three taps before it shows a bubble. The fourth tap should extend the triangle into the same rectangle. The area is the same, so I expect the marker count to match the rectangle's count, and the point 48.51, 39.51 to lie inside the zone. This compares two modes against each other rather than against unknown data, which keeps the assertion honest. Finally, a rectangle around 55.74 to 55.76 and 37.61 to 37.63 must leave no school at all. transformRules already uses 55.75, 37.62 as a point outside the zones' area, so the layer's data should not reach it. markers() returns an empty list when the clusterer is missing, so isEmpty() holds whether the app empties the clusterer or removes it.

Between the list and the polygon I press back and settle, as the route test does after RoadFragment. This is not strictly required, because the bottom menu lives in the R.id.tools fragment, not in the container. It does, however, keep the container in a state like the one a user would leave.

bufferZoneOtherModes also checks less than it could about where zones lie. For the circle it reads only the bubble text, "1000 м". The centre tap is at 48.51, 39.51 and the edge tap at 48.51, 39.52, so the radius is 0.01° in map coordinates. I assert that the centre is inside and that 48.51, 39.53 is not. That point is 0.02° away, twice the radius, so the assertion does not depend on how finely the circle is drawn.

For the polygon I add two checks. First, right after menu(4, 4) and before any tap, the rectangle's zone must be gone, so getZone() is null. The existing assertion on the next line only checks that no bubble exists after two taps. Second, after the triangle closes, a point outside it must not be in the zone. The triangle's corners are 48.50, 39.50 and 48.52, 39.50 and 48.52, 39.53. Its diagonal runs from 48.50, 39.50 to 48.52, 39.53. At longitude 39.529 the diagonal sits at 48.50 + 0.029 × (0.02 / 0.03), about 48.5193. The point 48.501, 39.529 lies well below that line, on the side away from the 48.52 edge. So it is outside, while the existing 48.515, 39.505 stays inside. Today a zone that was, say, the bounding box of the taps would pass the inside check. With the new outside check, it fails.

The transform test has a similar blind spot. After the forward conversion it checks only the marker's latitude. After the backward conversion it checks only the longitude. A half-updated marker could slip through in either direction. I add the missing coordinate to each step. The forward marker must also be at longitude 39.72 within 1e-9, since it is placed at the typed point. The backward marker must also be at latitude 47.23 within 1e-6, the same tolerance the test already uses for the round trip.

assertFalse is the only new static import the outside-the-zone checks need, so the import list grows by that one line. Every existing assertion stays as it is. The new checks are added around them or in the new test, and every helper they use is already in the class. I also considered making the rectangle assertion an exact count of one. I rejected that because it rests on schools whose positions the test does not establish. In the "fewer than before, at least one, and Школа №1 listed" form, only "fewer than before" goes beyond what the known line-zone result implies.

@@ -10,6 +10,7 @@
 package com.obtadex.datumgroup.gis_ro_new;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -147,6 +148,20 @@
         // 0.42 km², also showed 42 ha.
         tap(47.200, 39.700, 47.202, 39.700, 47.202, 39.702);
         assertEquals("16838 м²", bubbleText());
+        // Back to length: the triangle and its bubble are cleared, and a new line starts from its
+        // own first tap, not from the triangle's last corner, so the same 0.02° gives 2 km again.
+        menu(3, 0);
+        assertEquals(null, bubble());
+        tap(47.20, 39.70);
+        assertEquals(null, bubble());
+        tap(47.20, 39.72);
+        assertEquals("2 км", bubbleText());
+        // Choosing the active entry again turns measuring off: the line and its bubble go, and
+        // further taps measure nothing.
+        menu(3, 0);
+        assertEquals(null, bubble());
+        tap(47.20, 39.70, 47.20, 39.72);
+        assertEquals(null, bubble());
     }
 
     @Test
@@ -196,6 +211,36 @@
         assertTrue(AppRun.until(() -> top() instanceof ObjectViewFragment));
     }
 
+    @Test
+    public void bufferZoneRectangleAndPolygonLoadOnlyObjectsInside() {
+        MyMapView map = schoolsOn();
+        int before = markers(map, "7").size();
+        // A rectangle 0.01° high around the line of the line-zone test, reaching 0.005° past its
+        // ends: it holds Школа №1, the school on that line, and drops at least one other school.
+        menu(4, 3);
+        tap(48.505, 39.495, 48.515, 39.525);
+        assertTrue(bubble() != null);
+        assertTrue(AppRun.until(() -> markers(map, "7").size() >= 1 && markers(map, "7").size() < before));
+        int inside = markers(map, "7").size();
+        // The zone's list names the school on the line, as it does for the line zone.
+        bubble().findViewById(R.id.show_list_bz).performClick();
+        assertTrue(AppRun.until(() -> top() instanceof BufferListTablesFragment && AppRun.row(list(R.id.list), "Школы") != null));
+        AppRun.row(list(R.id.list), "Школы").performClick();
+        assertTrue(AppRun.until(() -> AppRun.row(list(R.id.list), "Школа №1") != null));
+        activity.onBackPressed();
+        AppRun.settle();
+        // The same four corners tapped as a polygon cover the same area, so the same schools stay.
+        menu(4, 4);
+        tap(48.505, 39.495, 48.505, 39.525, 48.515, 39.525, 48.515, 39.495);
+        assertTrue(bubble() != null);
+        assertTrue(inZone(map, 48.51, 39.51));
+        assertTrue(AppRun.until(() -> markers(map, "7").size() == inside));
+        // Around Moscow, outside the data's area, a rectangle keeps no school at all.
+        menu(4, 3);
+        tap(55.74, 37.61, 55.76, 37.63);
+        assertTrue(AppRun.until(() -> markers(map, "7").isEmpty()));
+    }
+
     /** The first sheet's name and the text in the last row of its second column, read back from an XLS or XLSX export. */
     private static List<String> firstSheet(byte[] file, boolean xlsx) {
         try {
@@ -222,11 +267,12 @@
         EditText radius = bubble().findViewById(R.id.radius);
         // Rows run in order against one field. An empty field stays empty with 1000 saved and no
         // error. 0 and −5 become 1000 with the lower-limit error. 40000 is cut to 30000 with the
-        // upper-limit error. 250 is saved. 1.5 stays in the field with the integer error while 250
-        // remains saved.
+        // upper-limit error, while 30000 itself is kept with no error. 250 is saved. 1.5 stays in
+        // the field with the integer error while 250 remains saved.
         Object[][] cases = { // typed, shown, saved, error
                 {"", "", 1000, 0}, {"0", "1000", 1000, R.string.radius_limit}, {"-5", "1000", 1000, R.string.radius_limit},
-                {"40000", "30000", 30000, R.string.radius_limit_max}, {"250", "250", 250, 0}, {"1.5", "1.5", 250, R.string.int_error}};
+                {"40000", "30000", 30000, R.string.radius_limit_max}, {"30000", "30000", 30000, 0},
+                {"250", "250", 250, 0}, {"1.5", "1.5", 250, R.string.int_error}};
         for (Object[] c : cases) checkRadius(radius, c);
     }
 
@@ -273,6 +319,13 @@
                 {"", "", 100, 0}, {"0", "1000", 1000, R.string.radius_limit}, {"40000", "40000", 40000, 0},
                 {"x", "1000", 1000, R.string.radius_limit}};
         for (Object[] c : cases) checkRadius(radius, c);
+        // Choosing the active mode again turns routing off: the points and the bubble go, and a
+        // tap no longer starts a route.
+        menu(6, 1);
+        assertEquals(0, tools.mapView.routeFolder.getGeoPoints().size());
+        assertEquals(null, bubble());
+        tap(48.51, 39.50);
+        assertEquals(0, tools.mapView.routeFolder.getGeoPoints().size());
     }
 
     @Test
@@ -292,6 +345,7 @@
         // zone 1 (Krassovsky, meridian 38.48°, northing − 5416586, easting + 1300000) by hand, before the datum shift
         assertTrue(x + " " + y, Math.abs(x + 182_935) < 300 && Math.abs(y - 1_393_653) < 300);
         assertEquals(47.23, tools.mapView.transformMarker.getPosition().getLatitude(), 1e-9);
+        assertEquals(39.72, tools.mapView.transformMarker.getPosition().getLongitude(), 1e-9);
         wgsLat.setText("");
         wgsLon.setText("");
         // With the WGS fields cleared and the MSK fields still filled, the same button converts
@@ -301,6 +355,7 @@
         assertEquals(47.23, Double.parseDouble(wgsLat.getText().toString()), 1e-6);
         assertEquals(39.72, Double.parseDouble(wgsLon.getText().toString()), 1e-6);
         assertEquals(39.72, tools.mapView.transformMarker.getPosition().getLongitude(), 1e-6);
+        assertEquals(47.23, tools.mapView.transformMarker.getPosition().getLatitude(), 1e-6);
     }
 
     @Test
@@ -325,6 +380,9 @@
         // The edge tap is 0.01° east of the centre, 1 km at 1° = 100 km, shown as 1000 м.
         tap(48.51, 39.51, 48.51, 39.52);
         assertEquals("1000 м", ((TextView) bubble().findViewById(R.id.bz_circle_radius)).getText().toString());
+        // The zone is the circle itself: its centre is inside, a point twice the radius away is not.
+        assertTrue(inZone(map, 48.51, 39.51));
+        assertFalse(inZone(map, 48.51, 39.53));
         menu(4, 2); // off and on: a radius over 30 "km" is refused
         menu(4, 2);
         // 39.0 to 39.4 is 0.4°, 40 km, over the 30 km limit, so the toast appears and no zone is
@@ -338,6 +396,8 @@
         // two tapped corners exactly.
         assertEquals(new Envelope(39.50, 39.53, 48.50, 48.52), map.bufferZoneFolder.getZone().getEnvelopeInternal());
         menu(4, 4); // polygon through the taps
+        // Switching mode drops the rectangle before the first polygon tap.
+        assertEquals(null, map.bufferZoneFolder.getZone());
         tap(48.50, 39.50, 48.52, 39.50);
         // Two polygon taps give no bubble; the third closes a triangle. Its diagonal from (48.50,
         // 39.50) to (48.52, 39.53) passes near latitude 48.503 at 39.505, so (48.515, 39.505) lies
@@ -346,6 +406,9 @@
         tap(48.52, 39.53);
         assertTrue(bubble() != null);
         assertTrue(inZone(map, 48.515, 39.505));
+        // At 39.529 the diagonal is near latitude 48.519, so (48.501, 39.529) lies below it,
+        // outside the triangle though inside the taps' bounding box.
+        assertFalse(inZone(map, 48.501, 39.529));
         ShadowLocationManager device = shadowOf(activity.getSystemService(LocationManager.class));
         // The network provider is enabled because fix() builds its locations for that provider.
         device.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
